Saving the personal-data form before the user has loaded crashes the screen. The save handler needs the temporal-mobile status, which only exists after a load, and by then it has already left edit mode and shown the overlay.

A save made that early should be kept, the user requested again, and the save sent to the correct operation once the user arrives. Loaded data must not overwrite what was typed in that case. If several early saves happen, the latest counts, and leaving the screen drops a save still waiting. Saves after a load must behave as today.

The save handler turns off edit mode, hides the keyboard, shows the loading overlay and then calls isTemporalMobile() on temporalMobileStatus. The comment beside it admits the catch: the status is assigned only by the load event, so a save has to come after a load. Nothing enforces that order. If the user submits while the first load is still open, or after it has failed without an answer, the field is null and the call throws a NullPointerException.

The failure is also badly placed. By the time it throws, the form has left edit mode and the overlay is up, and none of the three model calls has been made. What the user typed goes nowhere. On a form whose whole purpose is to submit personal details, an early save is worth carrying through.

The shortest remedy is to treat a missing status as NOT_TEMPORAL_MOBILE, as the load event does for a null user. I reject that, because the two situations differ. A load that answers with no user says something definite, while a load that has not answered says nothing. With that default, a temporal-mobile user skips updateTemporalMobileData. Worse, the next check asks model.isUserNull(), which is probably true before any load simply because the user has not arrived, so an existing customer ends up in createUser.

Refusing the save is the other simple choice. It avoids the crash but makes the user submit again for a reason they have no way to understand, and it needs a message text that I would have to introduce. Holding the request fits better: the ValidationResponse already carries everything the model calls take, and the load event is exactly the moment when the missing piece becomes known.

So the save handler keeps its first three calls and then branches on whether the status is null. If it is, the request goes into pendingSave and the model is asked for the user. If it is not, the request goes to sendSave, which holds the existing chain in its existing order: temporal mobile, then creation when the model has no user, then a normal update. Both the immediate and the held path use that one method, so they cannot drift apart.

I ask for the user again even though an earlier request may still be open. A slow load and a failed one look the same from here, and waiting on a failed one would leave the overlay up with the save stuck behind it. The cost is a possible second load answer. pendingSave is assigned before model.getUserData() runs, because the model may answer straight from memory, and the load event then fires inside that very call and must already find the request.

In the load handler the status and the e-mail capture stay first, since both are needed whatever follows. Then, if a save is waiting, I take it out of the field, clear the field, and send it. Clearing before sending means a further load answer cannot submit the same request twice. The overlay stays up in this branch, because the save has only just begun and hiding it would suggest the work is over.

The held path deliberately does not fill the form. Calling view.setData with the loaded user would probably replace the values just typed, and if the save then fails, the user would be correcting old data. That matters just as much for the extra load answer, which can arrive while the save is running or after it has failed. The flag formKeepsTypedData covers this: once a held save is sent, later answers still refresh the status but leave the form and the overlay alone. An explicit getUserPersonalData() clears the flag, since that call asks for the loaded data to be shown.

Take an existing customer with an ordinary account who submits before the load answers. Today temporalMobileStatus is null, the handler throws at isTemporalMobile(), and no model call happens. With the new behaviour the request waits, model.getUserData() runs, and the load answer sets NOT_TEMPORAL_MOBILE, assuming the checker classifies the account that way. isUserNull() then returns false and updateUserData receives the original request. If the load answers with a null user instead, the status is again NOT_TEMPORAL_MOBILE, isUserNull() should be true, and createUser receives it.

Now take the same customer submitting after a normal load. The status is already NOT_TEMPORAL_MOBILE, so both today and afterwards the handler goes straight to updateUserData, and pendingSave is never touched. On the load side, with nothing waiting and the flag false, the overlay is hidden and the form is filled by the same branches as now. The only difference is that the overlay goes away just after the status is worked out instead of just before, within the same handler call.

Two smaller cases need a decision. If a second early save arrives, it replaces the first, because the newest input is what the user means. And if the user confirms leaving while a save waits, finishActivity() clears pendingSave before it tells the view and finishes. Without that, a late load answer could submit data on behalf of someone who has just chosen to walk away.

There are limits I accept. If the repeated load fails as well, the request stays held and the overlay depends on whatever handles load failures today, which is the same position getUserPersonalData() is already in; that handling still has to be checked. Also, the view validates an early save before it knows the account is temporal mobile, so I should confirm that updateTemporalMobileData copes with a request built from the ordinary form.

Some comments have to follow the behaviour. The class description says the load event fills the form and a validation event saves it, so it needs the held case. The remark that a save must come after a load is no longer a precondition and goes. The remark that the form always starts read-only after a load becomes narrower, because it now holds only when the loaded user is actually shown.

Tests with a mocked model and view should pin the order. A save before any load must call getUserData and none of the three save operations; the load event must then trigger exactly one of them with the same request, without setData or hiding the overlay. A second load answer must send nothing more and leave the form alone. I would also cover two early saves where only the latter is sent, a confirmed exit followed by a load answer that sends nothing, and a save after a normal load that goes out at once with no extra user request.

@@ -3,6 +3,8 @@
  * status and sends each save to a temporal-mobile update, a user creation or a normal update.
  * getUserPersonalData shows the overlay and asks the model for data, and the load event sets
  * temporalMobileStatus and fills the form read-only. A ValidationResponse event saves the form.
+ * A save that comes before any load is held while the user is requested again, and is sent once the
+ * load event has set the status. In that case the form is not filled, so it keeps what was typed.
  * After a successful update the presenter asks the model to reload, and an update-success info
  * event finishes the activity. Back presses and back events always open a confirmation dialog
  * instead of leaving at once.
@@ -53,6 +55,16 @@
      * null, the form shows the full user object.
      */
     private String emailUserAux;
+    /**
+     * Save requested before any user had loaded. It waits here until the load event sets the
+     * temporal mobile status, and it is null when no save is waiting.
+     */
+    private ValidationResponse pendingSave;
+    /**
+     * True once a held save has been sent. Later load events then leave the form alone, so they do
+     * not replace what the user typed, until the data is requested again by getUserPersonalData.
+     */
+    private boolean formKeepsTypedData = false;
 
     public PersonalDataPresenter(PersonalDataModel model, PersonalDataView view) {
         super(model, view);
@@ -71,6 +83,8 @@
         if (activity == null) {
             return;
         }
+        // The user chose to leave, so a save that is still waiting for the load must not be sent.
+        pendingSave = null;
         // The view is told through backUpdate() before the activity finishes.
         view.backUpdate();
         activity.finish();
@@ -104,6 +118,8 @@
     }
 
     public void getUserPersonalData() {
+        // An explicit request means that the loaded data should be shown again.
+        formKeepsTypedData = false;
         showLoadingOverlay();
         model.getUserData();
     }
@@ -146,9 +162,44 @@
         view.disableEditMode();
         hideKeyboard();
         showLoadingOverlay();
-        // temporalMobileStatus is assigned only in onUserInfoLoadSuccessfulEvent, so a save must
-        // come after a load. The checks run in order: temporal mobile first, then creation when
-        // the model has no user, otherwise a normal update.
+        // temporalMobileStatus is assigned only in onUserInfoLoadSuccessfulEvent. While it is null
+        // there is no way to tell which operation the save needs, so the save is held.
+        if (temporalMobileStatus == null) {
+            holdSave(validationRequest);
+        } else {
+            sendSave(validationRequest);
+        }
+    }
+
+    /**
+     * Method that keeps a save until the user has loaded, and requests the user
+     */
+    private void holdSave(ValidationResponse validationRequest) {
+        // A newer save replaces the one that was waiting. The field is set before the request, in
+        // case the model answers at once.
+        pendingSave = validationRequest;
+        // The user is requested even if an earlier request may still be open, because a slow load
+        // cannot be told from a failed one here.
+        model.getUserData();
+    }
+
+    /**
+     * Method that sends the save held by holdSave
+     */
+    private void sendPendingSave() {
+        // The field is cleared first, so another load event cannot send the same save twice.
+        ValidationResponse validationRequest = pendingSave;
+        pendingSave = null;
+        formKeepsTypedData = true;
+        sendSave(validationRequest);
+    }
+
+    /**
+     * Method that sends a save to the operation that fits the user. It needs temporalMobileStatus
+     */
+    private void sendSave(ValidationResponse validationRequest) {
+        // The checks run in order: temporal mobile first, then creation when the model has no
+        // user, otherwise a normal update.
         if (temporalMobileStatus.isTemporalMobile()) {
             model.updateTemporalMobileData(validationRequest);
         } else if (model.isUserNull()) {
@@ -163,8 +214,6 @@
         if (view.getActivity() == null) {
             return;
         }
-        hideLoadingOverlay();
-
         // A null user counts as NOT_TEMPORAL_MOBILE instead of being passed to the checker.
         temporalMobileStatus = loginResponse.getUser() != null ? checkUserTemporalMobileUseCase.checkTemporalMobile(loginResponse.getUser()) : TemporalMobileStatus.NOT_TEMPORAL_MOBILE;
         if (temporalMobileStatus.isTemporalMobile()) {
@@ -173,6 +222,24 @@
             // whatever value it had before, including one given through the setter.
             emailUserAux = loginResponse.getUser().getEmail();
         }
+        if (pendingSave != null) {
+            // The overlay stays visible, because the held save only starts now.
+            sendPendingSave();
+            return;
+        }
+        if (formKeepsTypedData) {
+            // A held save was already sent. This answer only refreshes the status, and the overlay
+            // is left to the result of the save.
+            return;
+        }
+        hideLoadingOverlay();
+        showLoadedUser(loginResponse);
+    }
+
+    /**
+     * Method that fills the form with the loaded user
+     */
+    private void showLoadedUser(UserInfoLoadSuccessfulEvent loginResponse) {
         if (emailUserAux != null) {
             // With NEED_UPDATE_IDENTIFICATION_ONLY, the identification and its type are cleared on
             // the loaded user before display, so the form shows them empty. Under any other
@@ -188,7 +255,7 @@
         } else {
             view.setData(loginResponse.getUser(), loginResponse.getLogInType());
         }
-        // The form always starts read-only after a load, whichever branch ran.
+        // The form starts read-only whenever the loaded user is shown, whichever branch ran.
         view.setInfoEditableState(false);
     }
 
